The overlay test draws only one fence, and its path begins at a point ahead of the eye. That leaves a gap: nothing covers the same fence when its path begins behind the eye, nor a fence wholly ahead, where the line across the view is a real edge and must appear, nor one wholly behind, which must leave the image empty. Please cover these situations with the same eye and view, keeping every present check. Start the desktop program only once for all of them, and keep the drawings independent of each other.

The present test is a single method that does everything: it starts the desktop program, builds one closed path, saves it, loads it into a fence component, draws the overlay into an image and samples a few pixels. The fence is fixed by the xy array, whose first pair is (-10,10). So the only path ever drawn begins ahead of the eye, goes behind it through (-10,-10) and (10,-10), and comes back to (10,10) and (0,20).

That is the kindest start for any code that breaks a line at points behind the eye. The first point is usable, so the drawn line has a proper beginning, and the closing edge from (0,20) to (-10,10) has both ends ahead. A path that begins behind the eye is different: its first point cannot be projected in a meaningful way, and the overlay has to begin drawing later. The closing edge then also leads back to a point that has no place in the view.

The ground shape is the same whichever point comes first, so the picture should satisfy the same checks. I want both points behind the eye as starts, because they stress different things. From (-10,-10) the first edge lies wholly behind and the closing edge, from (-10,10), runs from ahead to behind. From (10,-10) the first edge runs from behind to ahead and the closing edge, from (-10,-10), lies wholly behind.

The second gap concerns the check that no line joins (-10,10) to (10,10). It expects an untouched pixel at (0,10), and an untouched pixel is weak evidence alone. Dropping the two points behind the eye leaves the triangle (-10,10), (10,10), (0,20), and there the line from (-10,10) to (10,10) is a true edge. The pixel at (0,10) must then be coloured. Together the two cases show that the pixel can be painted and is left alone only when no edge lies there.

The third gap is a fence with no point ahead at all. With (-10,-10), (10,-10) and (0,-20), a projection that divides by depth without looking at its sign may turn the points over and put them inside the image. Sampling a few pixels would be a poor check, since I do not know where such a false line would land. Nothing of that fence is in view, so the right expectation is that all 200 by 100 pixels stay 0. This case would also pass if loading failed silently, but the triangle case goes through the same steps and would fail then.

To put the values side by side: today the list -10, 10, -10, -10, 10, -10, 10, 10, 0, 20 is drawn, (5,15) must be coloured, and that is the only order tried. Afterwards the list 10, -10, 10, 10, 0, 20, -10, 10, -10, -10 is drawn too, and it must give colour at (5,15) and (-5,15) and none at (0,10). For the list -10, 10, 10, 10, 0, 20 the expectation at (0,10) is the reverse, namely colour.

Copying the long method for each case would bury the only thing that differs, the points. So I turn its middle into drawFence, which takes the x,y pairs as a varargs parameter and returns the image, and let each test state its points and expectations. The loop that reads pairs already works for any number of points. The pixel checks become assertOnlyEdgesAheadAreDrawn, shared by every order of the five-point fence, so all three orders are held to the same standard.

The program start needs care. MainModule.start sits inside the test method today, and calling it once per case would be slow and might not even be allowed twice in one process; I have not checked that. A method run before all tests does it once and keeps the result in a static field. The temporary directory is already a static field, so JUnit fills it before that method runs, and the system path can still point there.

The projection moves to the same method, after the program start, rather than into a static initialiser. It is given a CRS code, and resolving that probably relies on things the program sets up, so I keep the order it has now. Its numbers stay as they are: an eye 2 m above (0,0) and a 200 by 100 raster. The drawing and the pixel helper therefore keep using one and the same projection.

Independence between drawings is the other concern. The fence is saved as fence.oxf directly in the shared directory, and the component is pointed at that directory. With several drawings, a second save would meet the first file, and the component might find something left over. Giving each drawing its own subdirectory through Files.createTempDirectory avoids both, and the file name can stay the same. The subdirectories lie inside the JUnit directory, so they go away with it.

Each drawing also opens a JFrame that nothing closes. For one test that hardly matters, but five drawings would leave five windows on the display. I dispose the frame at the end of the same event-thread block, after the overlay has been rendered. The image is complete by then, so the checks do not depend on the window.

Several comments would become untrue and have to follow. Those that call the edge from (0,20) to (-10,10) the last or closing edge hold only for a path that starts at (-10,10), and the heading comment speaks of one five-point fence. I deliberately do not assert how much of a crossing edge, such as (10,-10) to (10,10), is painted. The present checks do not settle whether its visible part is cut at the eye or left out, and these cases should not decide that by accident.

@@ -1,5 +1,5 @@
 /*
- * Saves a closed five-point fence around a ground-level eye to a temporary data set file and loads
+ * Each case saves a closed fence on the ground near the eye to a temporary data set file and loads
  * it into a fence component shown as an overlay. The overlay for a perspective view is then drawn
  * into an ARGB image. The pixel helper projects ground points with the same projection, so the
  * checks fall exactly where fence edges would land. The checks expect the edges in front of the
@@ -24,11 +24,13 @@
 import com.torvibex.orbit.core.spath.SPath;
 import com.torvibex.orbitx.interactive.path3D.FenceComponent;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.TreeMap;
 
 import javax.swing.JFrame;
@@ -45,14 +47,26 @@
 	@TempDir
 	static File directory;
 
-	@Test
-	void fenceAroundTheEyeIsNotJoinedAcrossThePointsBehindIt() throws Exception {
-		MainModule mainModule = MainModule.start(new String[] { "-automated", "-systempath", directory.getPath() });
-		// Around an eye 2 m above (0,0): (0,20), (10,10) and (-10,10) ahead, (10,-10) and (-10,-10) behind
+	private static MainModule mainModule;
+
+	private static ViewProjection projection;
+
+	@BeforeAll
+	static void startProgram() throws Exception {
+		mainModule = MainModule.start(new String[] { "-automated", "-systempath", directory.getPath() });
+		// The 200 by 100 raster matches the image size, so projected pixel coordinates index the
+		// image directly.
+		projection = new ViewProjection(new OPoint3D(0, 0, 2, false), "32631", 0.0, 0.0, 0.0,
+			ViewRasterPerspective.createFOV(1.0, 200, 100, 120));
+	}
+
+	/* The overlay of a closed fence on the ground, seen from the eye 2 m above (0,0) */
+	private static BufferedImage drawFence(double... xy) throws Exception {
+		// Every drawing gets a directory of its own, so it never meets the fence file of another.
+		File fenceDirectory = Files.createTempDirectory(directory.toPath(), "fence").toFile();
 		SPath fence = new SPath(CoordinateModel.CM_3D);
 		// These are x,y pairs: the first pair starts the path, each later pair adds a line, and
-		// close() adds the last edge from (0,20) back to (-10,10).
-		double[] xy = { -10, 10, -10, -10, 10, -10, 10, 10, 0, 20 };
+		// close() adds the last edge back to the first pair.
 		fence.moveTo(CoordinateModel.CM_3D.createXYZ(xy[0], xy[1], 0));
 		for (int i = 2; i < xy.length; i += 2) {
 			fence.lineTo(CoordinateModel.CM_3D.createXYZ(xy[i], xy[i + 1], 0));
@@ -64,18 +78,14 @@
 		// This is the same CRS code the projection below is given.
 		description.setCRS("32631");
 		new MemoryDataSet(description, DataSetPermissions.FULL_EDITING, new Model[] { model }, null)
-			.saveFile(new File(directory, "fence.oxf").getPath(), true, false);
-		// The 200 by 100 raster matches the image size, so projected pixel coordinates index the
-		// image directly.
-		ViewProjection projection = new ViewProjection(new OPoint3D(0, 0, 2, false), "32631", 0.0, 0.0, 0.0,
-			ViewRasterPerspective.createFOV(1.0, 200, 100, 120));
+			.saveFile(new File(fenceDirectory, "fence.oxf").getPath(), true, false);
 		// A new TYPE_INT_ARGB image is fully transparent, so getRGB returns 0 wherever the overlay
 		// drew nothing.
 		BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_ARGB);
 		SwingUtilities.invokeAndWait(() -> {
 			FenceComponent fenceComponent = new FenceComponent(mainModule.getApplication(), "Fence", true, true, false, false,
 				false, false, false, false);
-			fenceComponent.setFenceDirectory(directory, "fence.oxf");
+			fenceComponent.setFenceDirectory(fenceDirectory, "fence.oxf");
 			fenceComponent.setShowFenceAsOverlay(true);
 			JFrame frame = new JFrame();
 			frame.add(fenceComponent.getComponent());
@@ -87,11 +97,49 @@
 			properties.put("VIEWER", mainModule.getApplication().getDesktop().getViewerComponent3D());
 			new Fence3DMapOverlay(fenceComponent).renderViewportOverlay(image.createGraphics(),
 				ViewDefinition.createFromProjection(projection), properties);
+			frame.dispose();
 		});
-		// The edges ahead are drawn, up to the closing one, and no line joins (-10,10) to (10,10)
+		return image;
+	}
+
+	@Test
+	void fenceAroundTheEyeIsNotJoinedAcrossThePointsBehindIt() throws Exception {
+		// Around the eye: (0,20), (10,10) and (-10,10) ahead, (10,-10) and (-10,-10) behind
+		assertOnlyEdgesAheadAreDrawn(drawFence(-10, 10, -10, -10, 10, -10, 10, 10, 0, 20));
+	}
+
+	@Test
+	void fenceAroundTheEyeMayStartBehindIt() throws Exception {
+		// The same fence, with a first edge wholly behind the eye and a closing edge that passes it
+		assertOnlyEdgesAheadAreDrawn(drawFence(-10, -10, 10, -10, 10, 10, 0, 20, -10, 10));
+		// The same fence, with a first edge that passes the eye and a closing edge wholly behind it
+		assertOnlyEdgesAheadAreDrawn(drawFence(10, -10, 10, 10, 0, 20, -10, 10, -10, -10));
+	}
+
+	@Test
+	void fenceAheadOfTheEyeIsDrawnAllRound() throws Exception {
+		// Without the two points behind the eye, (-10,10) to (10,10) is an edge like the others
+		BufferedImage image = drawFence(-10, 10, 10, 10, 0, 20);
+		assertNotEquals(0, pixel(image, projection, 0, 10));
+		assertNotEquals(0, pixel(image, projection, 5, 15));
+		assertNotEquals(0, pixel(image, projection, -5, 15));
+	}
+
+	@Test
+	void fenceBehindTheEyeIsNotDrawn() throws Exception {
+		BufferedImage image = drawFence(-10, -10, 10, -10, 0, -20);
+		// Points behind the eye could land anywhere in the image, so every pixel is checked.
+		for (int rgb : image.getRGB(0, 0, 200, 100, null, 0, 200)) {
+			assertEquals(0, rgb);
+		}
+	}
+
+	/* The checks for the five-point fence around the eye, whichever point its path starts at */
+	private static void assertOnlyEdgesAheadAreDrawn(BufferedImage image) {
+		// The edges ahead are drawn, and no line joins (-10,10) to (10,10)
 		assertNotEquals(0, pixel(image, projection, 5, 15));
 		// (5,15) is the middle of the edge from (10,10) to (0,20), and (-5,15) is the middle of
-		// the closing edge from (0,20) to (-10,10).
+		// the edge from (0,20) to (-10,10), the closing one of a path that starts at (-10,10).
 		assertNotEquals(0, pixel(image, projection, -5, 15));
 		// (0,10) lies on no fence edge, so any colour there would come from a line joining the
 		// projections of points behind the eye.
